The only label text a card offers for a phone, email or address row is the fully formatted one, with the entry's own name already wrapped in the wording for its kind. A screen that has already grouped its rows by kind has no way to get just the name, such as "home" or the localized "Work", without repeating that wording. Please make the plain name available for any row. It should follow the same rules as today for system labels and fallbacks. Links and single-valued rows should give the label they already show. Existing label texts must not change.

Each of the three contact mappers, for phones, emails and addresses, ends its getLabel with a format string: phone_format, email_format or address_format, filled with a name. That name is worked out just above the return and then lost inside the formatted result. Nothing hands it out alone, so a caller who wants it would have to pick it back out of a localized sentence, which cannot be done reliably.

The need is easy to see on the calling side. The edit screen adds its rows one collection at a time: emails, phones, addresses, then links. In a layout like that the kind of row is already clear from where it sits, and a label that names the kind again is noise. The plain name is what such a screen would want, and the card already computes it.

The name itself follows a small set of rules. The entry is looked up by id. If it exists, its label is taken, and when that label is non-empty and flagged as system it is treated as a resource name and passed to getNameFromSystemLabel. If the outcome is null or empty for any reason, a fallback string is used: work for phones, emails and addresses, and web for links. The links mapper then returns the name as it is, with no format around it.

Those rules stand four times, once per mapper, and differ only in the collection and the fallback resource. A fifth version for the plain name would be the worst way to do this, because the formatted and plain labels could then drift apart without anyone noticing. So I start by moving the rules into one private static helper, resolveLabelName, which takes the context, the collection, the id and the fallback resource id. All four mappers call it. The three contact mappers still wrap the result in their own format string, and links still return it bare.

The new public method, getLabelNameFor, takes a Context and an OrderItem, so a caller who already holds an item for getLabelFor can pass the same one. It switches on item.column. For emails, phones and addresses it calls the helper with the matching collection and the work fallback. Every other column goes to getLabelFor. For links that already gives a bare name, and single-valued rows get the label they show today.

I considered adding a method to DataMapper, so that each mapper would answer both questions. It reads well, but it is an interface that subclasses can probably reach, and a new abstract method would break any other implementation. It would also force every single-valued mapper to repeat its getLabel under a second name. A switch with three cases is smaller and leaves the interface alone. The cost is that the work fallback is now named both in the mappers and in the switch, which I can accept for three columns.

A boolean parameter on getLabelFor was the other option. I prefer a separate method, because a bare true or false at a call site says little about which text comes back, and existing callers should not have to change at all.

Take a phone entry whose label is "home" and which is not flagged as system. Today the only answer is phone_format filled with "home". With the new method the same item gives "home" itself, while getLabelFor still gives the formatted text, since the mapper passes the same name into the same format. For an address entry labelled "cabin" the pair is address_format filled with "cabin" and plain "cabin".

Now take an email item whose id matches no entry. In the present mapper dataObject is null, name stays null, and the label is email_format filled with the work string. In the helper the same path leaves name null and returns the text of the fallback id, so getLabelFor is unchanged and the plain name is the work string alone. A system label whose lookup yields nothing ends in the same place, because the emptiness check comes after the lookup, as it does now.

There are two edge cases in the new method worth stating. A switch on a null String throws, so item.column has to be non-null; I say so in the method's comment rather than inventing a result for an item that has no column. A column the card does not know goes through to getLabelFor and gets whatever that returns for it, which is null when no mapper matches. I see no reason for the two methods to disagree there.

The helper uses the Context it is handed. In the mappers that is the same context they use for the format string, so nothing moves there. The new method passes its own argument for the three contact columns. If a caller switches to a differently configured context between calls, the plain name follows the one just passed, which is the less surprising behaviour. As a side effect, the collection getters may create a missing collection, but the mappers already go through those same getters when they build a label.

A test should hold both sides at once. For phones, emails and addresses it should check an unflagged label, a system label that resolves, a system label that does not, and an unknown id, asserting that the formatted label equals the matching format applied to the plain name. For links it should assert that both methods return the same text and that the fallback is the web string and not the work one, as that is the one argument easy to get wrong when four similar calls sit close together. One single-valued column, such as the full name, is enough to pin the pass-through to getLabelFor.

@@ -76,6 +76,23 @@
             return null;
         }
         return context.getString(id);
+    }
+
+    /**
+     * Returns the name of entry id in data with no format string around it. A system-flagged label
+     * is resolved as a resource name; a missing entry, an empty label or an unresolvable resource
+     * name gives the string of fallbackId.
+     */
+    private static String resolveLabelName(Context context, FieldDataCollection data, String id, int fallbackId) {
+        MutableFieldDataObject dataObject = data.getData(id);
+        String name = null;
+        if (dataObject != null) {
+            name = dataObject.getLabel();
+            if (!TextUtils.isEmpty(name) && dataObject.isSystem()) {
+                name = getNameFromSystemLabel(context, name);
+            }
+        }
+        return TextUtils.isEmpty(name) ? context.getString(fallbackId) : name;
     }
 
     @Expose
@@ -444,17 +461,7 @@
             @Override
             public String getLabel(ZpObject card, String id) {
                 FieldDataCollection phones = ((ZpCard) card).getPhoneCollection();
-                MutableFieldDataObject dataObject = phones.getData(id);
-                String name = null;
-                if (dataObject != null) {
-                    name = dataObject.getLabel();
-                    if (!TextUtils.isEmpty(name) && dataObject.isSystem()) {
-                        name = getNameFromSystemLabel(context, name);
-                    }
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = context.getString(R.string.work);
-                }
+                String name = resolveLabelName(context, phones, id, R.string.work);
                 return context.getString(R.string.phone_format, name);
             }
 
@@ -485,17 +492,7 @@
             @Override
             public String getLabel(ZpObject card, String id) {
                 FieldDataCollection emails = ((ZpCard) card).getEmailCollection();
-                MutableFieldDataObject dataObject = emails.getData(id);
-                String name = null;
-                if (dataObject != null) {
-                    name = dataObject.getLabel();
-                    if (!TextUtils.isEmpty(name) && dataObject.isSystem()) {
-                        name = getNameFromSystemLabel(context, name);
-                    }
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = context.getString(R.string.work);
-                }
+                String name = resolveLabelName(context, emails, id, R.string.work);
                 return context.getString(R.string.email_format, name);
             }
 
@@ -524,18 +521,7 @@
             @Override
             public String getLabel(ZpObject card, String id) {
                 FieldDataCollection addresses = ((ZpCard) card).getAddresses();
-                MutableFieldDataObject dataObject = addresses.getData(id);
-
-                String name = null;
-                if (dataObject != null) {
-                    name = dataObject.getLabel();
-                    if (!TextUtils.isEmpty(name) && dataObject.isSystem()) {
-                        name = getNameFromSystemLabel(context, name);
-                    }
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = context.getString(R.string.work);
-                }
+                String name = resolveLabelName(context, addresses, id, R.string.work);
                 return context.getString(R.string.address_format, name);
             }
 
@@ -565,19 +551,7 @@
             @Override
             public String getLabel(ZpObject card, String id) {
                 FieldDataCollection customs = ((ZpCard) card).getCustoms();
-                MutableFieldDataObject dataObject = customs.getData(id);
-
-                String name = null;
-                if (dataObject != null) {
-                    name = dataObject.getLabel();
-                    if (!TextUtils.isEmpty(name) && dataObject.isSystem()) {
-                        name = getNameFromSystemLabel(context, name);
-                    }
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = context.getString(R.string.web);
-                }
-                return name;
+                return resolveLabelName(context, customs, id, R.string.web);
             }
 
             @Override
@@ -615,6 +589,23 @@
             return dataMapper.getLabel(this, item.id);
         }
         return null;
+    }
+
+    /**
+     * Like getLabelFor, but emails, phones and addresses give the entry's plain name without their
+     * format string. Other columns have no format string, so they give the getLabelFor result.
+     * item.column must be non-null, since a switch on a null String throws NullPointerException.
+     */
+    public final String getLabelNameFor(Context context, OrderItem item) {
+        switch (item.column) {
+            case FIELD_EMAILS:
+                return resolveLabelName(context, getEmailCollection(), item.id, R.string.work);
+            case FIELD_PHONES:
+                return resolveLabelName(context, getPhoneCollection(), item.id, R.string.work);
+            case FIELD_ADDRESS:
+                return resolveLabelName(context, getAddresses(), item.id, R.string.work);
+        }
+        return getLabelFor(context, item);
     }
 
 
